Groups in the visitors list can't be folded away. Every group always shows its whole nested list of order items, so a visitor with many items in one group pushes the other group titles far down the screen. Tapping a group title should collapse that group's item list, and tapping it again should expand it. The divider between groups should behave as it does now. Screens that don't want this should be able to switch it off with `setGroupsCollapsible(false)`, which also expands everything again. Loading new data should start with all groups expanded.

Each outer row holds a title, a nested RecyclerView and a divider. On every bind, onBindViewHolder creates a new VisitorsList2Adapter, attaches it to holder.recyclerView, sets the title text and hands the child adapter the group's order items. Nothing in the row responds to a tap. The onItemClickListener handed to MyViewHolder is stored but never wired to any view, so the title is plain text. The nested list is always visible and cannot be hidden.

The need follows from the layout. The nested list's layout manager refuses to scroll vertically, so every item of every group is laid out at full height inside the outer list. One long group takes up a whole screen before the next title appears. Letting the user fold a group under its title is the natural fix, and it belongs in this adapter, which already owns the group rows.

The state to keep is which groups are collapsed. It can't live on the holder, because holders are recycled: a holder that showed a collapsed group 1 may next be bound to group 4. So I keep a Set of Integer positions on the adapter, collapsedPositions. onBindViewHolder reads it to set holder.recyclerView to GONE or VISIBLE. Both branches are needed for the same reason the divider already has its else branch: a recycled holder can arrive with the nested list hidden.

For the click, I give the title an OnClickListener in onBindViewHolder. It asks the holder for getAdapterPosition() rather than using the captured position. After inserts or removals the captured value can be stale, and NO_POSITION means the holder is being detached, so the tap is ignored. holder has to become final for the anonymous class, which changes nothing for the framework calling it. A private toggleGroup removes the position if present, otherwise adds it, and then calls notifyItemChanged for that position alone. The rebind then takes care of visibility. Set.remove takes an Object, so the int is simply boxed, with none of the overload trouble List would have.

I considered reusing the existing onItemClickListener so callers could react to taps themselves. That is an AdapterView interface with an AdapterView parameter that a RecyclerView row cannot honestly supply, and making the caller manage collapse state would push this adapter's own job outward. Collapsing stays internal. The unused listener stays as it is, because callers may already set it.

The option matters because tap-to-collapse is on by default, and that is a visible change: titles become clickable on every screen using this adapter. setGroupsCollapsible lets a screen opt out. Turning it off clears collapsedPositions, so no group is stuck hidden with no way to reopen it, and then rebinds everything. When the flag is off, bind passes null to setOnClickListener and then calls setClickable(false). Setting a listener marks the view clickable even when the listener is null, and a non-clickable title shouldn't show press feedback. Calling it with the current value returns early, so there is no needless full rebind. I also expose isGroupCollapsed so a screen can query a group's state. Bind uses the same method.

addList replaces the data wholesale, and the old positions may then point at different groups. So it clears collapsedPositions before notifyDataSetChanged, and every freshly loaded list starts expanded. I update the addList comment and the file's header comment to say this, since both describe what a row shows.

Take three groups. Today, tapping the title at position 1 does nothing, and positions 0 and 1 show the divider while position 2 hides it. With the change, that tap makes collapsedPositions hold {1}, and notifyItemChanged(1) rebinds the row. Its nested list becomes GONE. Its divider stays VISIBLE because 1 is not list.size() - 1, which is 2. A second tap empties the set and the list reappears. If the user collapses positions 0 and 2 and the screen then calls addList with a new two-group list, the set is emptied and both new rows show their items. There is no leftover hidden row at position 0 belonging to a group that no longer exists.

Some edges remain. The child adapter is still built and filled for a collapsed group, so expanding needs no special path, and the existing list_item and adapter fields keep their current meaning. The divider logic is untouched. Inserting or removing single rows through other notify calls would shift positions without updating the set. This adapter defines only addList for replacing data, which resets everything, but the public list field and the inherited notify calls still leave that case open.

A test should pin down several things. A tap toggles isGroupCollapsed for that position and leaves the others alone. A rebind of a recycled holder picks up the right visibility in both directions. addList leaves no position collapsed. setGroupsCollapsible(false) expands every group and makes the title unclickable. Calling setGroupsCollapsible(true) again restores tapping without collapsing anything by itself.

@@ -3,7 +3,9 @@
  * group's order items, and a divider line. onBindViewHolder builds a new VisitorsList2Adapter for
  * each row and hands it that row's order-item list. The fields adapter and list_item are shared
  * across rows and end up holding the values of the row bound last. The divider is hidden only on
- * the final row.
+ * the final row. Tapping a group title collapses or expands that group's nested list, unless
+ * collapsing has been switched off; new data from addList always starts with every group
+ * expanded.
  */
 package com.welleno.haohuoyanxuan.ui.store.adapter;
 
@@ -22,7 +24,9 @@
 import com.welleno.haohuoyanxuan.views.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VisitorsListAdapter extends RecyclerView.Adapter<VisitorsListAdapter.MyViewHolder> {
     public List<MyVisitors> list = new ArrayList<>();
@@ -38,6 +42,11 @@
      * Overwritten on each bind; it points at the child adapter of the row bound most recently.
      */
     private VisitorsList2Adapter adapter;
+    /**
+     * Positions of groups whose nested list is hidden; cleared whenever addList replaces the data.
+     */
+    private Set<Integer> collapsedPositions = new HashSet<>();
+    private boolean collapsible = true;
     public VisitorsListAdapter(Context context) {
         this.context = context;
         this.agencyId = agencyId;
@@ -48,11 +57,38 @@
     }
 
     /**
+     * Turns tap-to-collapse on the group titles on or off. Turning it off expands every group.
+     */
+    public void setGroupsCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupCollapsed(int position) {
+        return collapsedPositions.contains(position);
+    }
+
+    private void toggleGroup(int position) {
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
      * Keeps the caller's list object and rebinds all rows, which also rebuilds every visible
-     * nested list.
+     * nested list. Collapsed groups are expanded again, since old positions may no longer refer
+     * to the same groups.
      */
     public void addList(List<MyVisitors> list){
         this.list = list;
+        collapsedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -63,12 +99,28 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // A new child adapter per bind replaces the one a recycled holder used before, so items
         // from another group never carry over.
         adapter = new VisitorsList2Adapter(context, agencyId);
         holder.recyclerView.setAdapter(adapter);
         holder.tv_title.setText(list.get(position).getProductFirstTypeName());
+        if (collapsible) {
+            holder.tv_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        toggleGroup(current);
+                    }
+                }
+            });
+        } else {
+            holder.tv_title.setOnClickListener(null);
+            holder.tv_title.setClickable(false);
+        }
+        // Both branches are needed because a recycled holder may arrive with the list hidden.
+        holder.recyclerView.setVisibility(isGroupCollapsed(position) ? View.GONE : View.VISIBLE);
         // With three groups, positions 0 and 1 show the divider and position 2 hides it. The else
         // branch is needed because a recycled holder may arrive with the divider already GONE.
         if (position == (list.size() - 1)) {
